The product tag screen does not cope with its own tag string. Saving with no tags returns an empty string, and opening the screen on that string loads one blank tag. Spaces around commas become part of a tag, and repeated or blank entries are loaded and saved as they come. Tags should be clean whether they come from the initial string, from a tapped offer or from what the user typed: trimmed, never blank, no exact repeats, first-seen order kept, and a comma always separating two tags. The comma-separated result and its result code must stay.

The screen takes its tags as one comma-separated string and gives them back the same way, but the two directions do not agree. Loading is a bare initialTags.split(",") whose result goes straight to customTagGroup.setTags, and saving is a loop that appends each entry of customTagGroup.getTags() with a comma after all but the last. Neither side looks at what a piece contains, so whatever is odd in the string becomes a tag, and whatever is odd in a tag goes into the string.

The plainest case is the empty one. If the group holds no tags, the saving loop never runs and product_tags is "". When that value comes back as the initial string, "".split(",") does not give an empty array in Java; it gives an array with one element, the empty string. So setTags receives one blank tag for a product that has none. If the group keeps that blank and the user adds "summer", the loop writes ",summer", and the stray comma is now part of the product's data.

Whitespace and repeats are the other half. For the initial string "red, blue,red" the present split hands over "red", " blue" and "red". The second tag carries a leading space, so it is a different string from a "blue" added later. The repeated "red" is handed over before setTagDistinct(true) is called, so I cannot count on the group to refuse it at that point. Under the new lines the same input gives "red" and "blue", and the empty string gives no tags at all.

I want one definition of what a tag is, used wherever a tag enters or leaves. splitTags is that definition: it splits on the separator, trims each piece, skips the ones with nothing left, and collects the rest in a LinkedHashSet so that repeats vanish while the order of first appearance holds. The comma becomes TAG_SEPARATOR because reading and writing must use the same character, and having it in two literals invites them to drift apart.

The smallest alternative is a check for an empty initial string just before the split. That cures the blank tag on a product without tags, but "a,,b" still yields a blank in the middle and the spaces stay. Moving setTagDistinct(true) ahead of setTags might deal with exact repeats, depending on how the group applies that setting, yet it would not make " blue" and "blue" equal. Both fix one symptom and leave the rule about tags unstated.

Cleaning only on load is not enough either, because the group is editable and the user can probably type anything into it. A typed tag with a trailing space, or one that contains a comma, reaches saveTags as it is. joinTags therefore passes every tag through splitTags and gathers the pieces in one set before writing them out. For the tags "a", " a", "" and "b" the present loop produces "a, a,,b", while the new code produces "a,b". For "a", "b" and "c" both give "a,b,c", so ordinary tags are returned as they are today.

A typed "red,blue" deserves a word. Today it is written into the string unescaped, so the next reader sees two tags anyway; the new code only admits this and treats them as two, which also lets it trim the halves and drop one that is already there. The consequence is that the saved string can hold more tags than the group displays. The group has a maximum size of five, set in initViews, and the result may go past it, but it already can in the present code. I do not truncate, because silently throwing away something the user typed is worse than one tag too many.

The third way in is a tap on an offered tag. onTagClicked appends the text exactly as it was offered, so an offer such as "summer " would sit in the group beside "summer" until saving merges the two. I run the tapped text through splitTags as well and append each piece. A normal offer gives exactly one piece and one appendTag call with the same text, a blank offer adds nothing, and an offer containing a comma adds its parts separately. What the user sees in the group then matches what is saved, at least for everything that is loaded or tapped.

The cleaning has limits that I choose on purpose. Comparison is exact, so "Red" and "red" remain two tags; folding case would alter how merchants write their tags. String.trim removes ordinary spaces and control characters but not every Unicode space, which is enough for the separators people usually type after a comma. Text inside a tag, such as the gap in "new arrival", is not touched.

For the caller very little moves. The activity creates the fragment through newInstance with a category id and the initial string and later calls saveTags, and both signatures hold. The extra is still product_tags, the value is still a comma-separated string, and setResult still uses 167. The visible difference is in the value itself: a product whose stored tags contain spaces, blanks or repeats comes back tidied after a save, even if the user altered nothing. That is the purpose, but it is worth knowing if anything compares the old and new strings to detect a change.

One dependency to check is that setTags accepts an empty array, since a product without tags now leads there. It probably does, because the present split already returns an empty array for the string ",", so the call is not new in kind. The comments need care too: the remark beside the split and the example above saveTags describe behaviour that now lives in the two helpers, and the class header should state the cleaning rule.

Both helpers are static and work on plain strings, and I leave them visible within the package so that a test can call them without inflating a view. Such a test should pin that "" and " , ," give no tags, that "red, blue,red" gives "red" then "blue", and that joinTags turns an empty array into "". It should also check that joining "a", "b" and "c" gives "a,b,c", and that splitting a joined string and joining it again returns the same string. The tap needs a test with the group in place: "summer " must be appended as "summer".

@@ -3,6 +3,9 @@
  * clickable groups offer tags for the category; suggestions are requested through ProductService
  * with a TagLoadCallback. Tapping an offered tag appends it to the editable group. saveTags joins
  * the group's tags with commas and returns them with result code 167.
+ *
+ * Tags are cleaned on every way in and out: trimmed, never blank, without exact repeats, and a
+ * comma always separates two tags.
  */
 package com.dornevik.pifa.business.product.ui;
 
@@ -11,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -27,6 +35,11 @@
     TagGroup usuallyTagGroup;
     @Bind(R.id.product_tag_edit_suggestion_tg)
     TagGroup suggestionTagGroup;
+
+    /**
+     * Separates the tags both in the initial string and in the returned one.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private long categoryId;
     private String initialTags;
@@ -58,6 +71,22 @@
         return inflater.inflate(R.layout.fragment_product_tag_edit, container, false);
     }
 
+    /**
+     * Example: "a, b,,a" becomes the tags "a" and "b". Pieces are trimmed, blank ones are skipped
+     * and repeats are dropped; the order of first appearance is kept. An empty string has no tags.
+     */
+    static List<String> splitTags(String text) {
+
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String piece : text.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
     private void loadTagSuggestions() {
 
         ProductService.fetchCategoryTags(activity, categoryId, new TagLoadCallback(this));
@@ -73,9 +102,9 @@
             categoryId = args.getLong("category_id");
             initialTags = args.getString("initial_tags");
         }
-        // Splitting on commas turns "a,b" into the tags "a" and "b".
-        String[] initialTagsArray = initialTags.split(",");
-        customTagGroup.setTags(initialTagsArray);
+        // The tags are already distinct here, before the group itself is told to keep them so.
+        List<String> cleanTags = splitTags(initialTags);
+        customTagGroup.setTags(cleanTags.toArray(new String[cleanTags.size()]));
         customTagGroup.setTagDistinct(true);
         loadTagSuggestions();
         // Both offer groups share this fragment as their click listener, so a tap in either one
@@ -89,29 +118,42 @@
 
     @Override
     public void onTagClicked(String tag) {
-        customTagGroup.appendTag(tag);
+        // Usually a single piece; an offered tag with a comma in it counts as several tags.
+        for (String cleanTag : splitTags(tag)) {
+            customTagGroup.appendTag(cleanTag);
+        }
 
     }
 
 
     /**
-     * Example: tags ["a","b","c"] become "a,b,c", because a comma is added after every tag except
-     * the last.
+     * Example: tags ["a","b","c"] become "a,b,c", and ["a"," a","","b"] become "a,b", because every
+     * tag is cleaned by splitTags first.
+     */
+    static String joinTags(String[] tags) {
+
+        Set<String> cleanTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            cleanTags.addAll(splitTags(tag));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String cleanTag : cleanTags) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(cleanTag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tags of the editable group as one string and closes the screen.
      */
     public void saveTags() {
 
-        StringBuilder sb = new StringBuilder();
-        String[] currentTags = customTagGroup.getTags();
-        int l = currentTags.length;
-        for (int i = 0; i < l; i++) {
-            sb.append(currentTags[i]);
-            if (i < l - 1) {
-                sb.append(",");
-            }
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("product_tags", sb.toString());
+        intent.putExtra("product_tags", joinTags(customTagGroup.getTags()));
         activity.setResult(167, intent);
         activity.finish();
     }
